The satellite page shows one signal bar per satellite in view. A bar is drawn green when its signal is above 30 and yellow otherwise. The receiver already reports in its $GPGSA sentences which satellites it actually uses for the fix, and whether the fix is 2D or 3D. Both are thrown away: only the HDOP value is read. The page should mark the satellites that take part in the fix, and show whether the fix is 2D or 3D. Receivers that never send GSA should keep today's colouring, and the information should not outlive a broken connection.

Today the GSA branch of `parse` reads exactly one field, `f[16]`, and stores it in `hdop`. In a GSA sentence, field 2 is the fix type: 1 for none, 2 for 2D, 3 for 3D. Fields 3 through 14 are the PRNs of the satellites used in the solution, with unused slots left empty, and fields 15 to 17 are PDOP, HDOP and VDOP. The existing index 16 for HDOP matches that layout. So the data this feature needs already arrives with every GSA sentence and is simply not kept.

In `drawInfo`, the bar colour depends only on `snr[i] > 30`. A strong satellite the receiver has rejected, for example one too low or with a bad ephemeris, still shows green. A weak one that is part of the fix shows yellow. On a page meant to explain the quality of the fix, that is misleading. The fix dimension does not appear anywhere either. `satelliteCount` from GGA is only a count and says nothing about which satellites are used or whether height is being solved for.

I will keep the used PRNs in a small private array of 12 entries with a count, next to `prn` and `snr`. The fix type goes into an int, plus a flag that records whether a GSA sentence has ever been parsed. The flag matters because not every receiver emits GSA, and without it every bar would turn yellow on such a receiver. So while no GSA has been seen, `drawInfo` keeps the existing SNR rule unchanged. Once one has been seen, a bar is green if its PRN is in the used list and yellow otherwise. A small private lookup does the membership test. I prefer a separate list over a per-slot flag beside `prn`. The GSV sentences arrive in pages and rewrite `prn` slot by slot, while GSA arrives on its own schedule, so tying the two together by index would go wrong whenever the order of satellites changes between GSV cycles.

Parsing has to stay as tolerant as it is now. Every malformed sentence ends in the catch-all `Throwable` handler and is dropped. If I wrote straight into the fields, a sentence with a garbage PRN in slot 9 would leave the used list half updated. So the fix type and the PRNs are first parsed into locals, and only assigned once all twelve slots have been read. Empty slots are skipped because I test the length before storing, since `number` returns 0 for them, so that 0 is never recorded as a used satellite. The HDOP read stays as it is, after the new code. A sentence too short to have `f[16]` already threw before; now, if it is also too short to have `f[14]`, it throws at the first slot it cannot index and is dropped as before, but otherwise it throws at `f[16]` only after the used list and fix type have been stored.

For the fix text, `drawInfo` gains one more line between the time and the kilobyte count. It reads "Fix 2D" or "Fix 3D" when the fix type is 2 or 3. For anything else, including no GSA at all or type 1, it reads "Fix" followed by `Defaults.noValueText`, the same placeholder the time uses before the first GGA. I check for 2 and 3 explicitly rather than `>= 2`, so a corrupted but checksum-valid value cannot print something like "Fix 7D". `getStatusText` is deliberately left alone. It also feeds `statusLabel` and the status line the canvas draws at the bottom of the map, and widening that string is not part of this request.

When the session ends, either through `stop` or because the read loop in `run` exits without being stopped, the existing code sets `satelliteCount` to 0 so nothing claims a fix any more. The used list and the fix type should go the same way. Otherwise the satellite page would keep showing green bars and "Fix 3D" for a receiver that is gone. I clear the count and the fix type at both of those places. The "GSA seen" flag stays, because it describes the receiver rather than the fix. A reconnect creates a new `Event` in any case, since the canvas constructs a fresh session, so all of this starts empty there.

Take a GSA sentence with `f[2]` = "3", PRN fields 04, 05, empty, 09, 12, empty, empty, 24, then empties, and `f[16]` = "1.3". Today only `hdop` becomes 1.3. Afterwards the used list holds 4, 5, 9, 12, 24 with a count of 5, the fix type is 3, and `hdop` is still 1.3. Now suppose GSV reported PRN 7 at SNR 40 and PRN 12 at SNR 25. Today PRN 7 is drawn green and PRN 12 yellow. After the change PRN 7 is yellow, because it is not in the solution, and PRN 12 is green, and the extra line reads "Fix 3D".

Now suppose a receiver that sends only GGA, RMC and GSV. The flag never becomes true, so PRN 7 stays green and PRN 12 stays yellow exactly as today. The new line shows the placeholder.

The bar geometry, the number labels and the other four text lines keep their content and order. Only the fix line is inserted before the kilobyte count, so the kilobyte and URL lines move down by one line height. A test should feed `parse` well-formed GSA sentences and check the membership result for listed and unlisted PRNs and the resulting fix text. It should also check that a GSA sentence with a non-numeric PRN leaves the previous list and fix type untouched, that empty PRN fields never make PRN 0 count as used, and that `stop` clears both the used list and the fix type while keeping the HDOP behaviour as it is today.

@@ -79,6 +79,13 @@
     private int satellitesInView;
     private int[] prn = new int[12];
     private int[] snr = new int[12];
+    /** Satellites the receiver uses for the fix, from $GPGSA. */
+    private int[] usedPrns = new int[12];
+    private int usedPrnCount;
+    /** 1 no fix, 2 2D, 3 3D; 0 before any $GPGSA. */
+    private int fixMode;
+    /** The receiver sends $GPGSA; without it the bars are coloured by signal alone. */
+    private boolean gsaSeen;
 
     private static Image[] icons;
     private static double lastLat;
@@ -125,6 +132,8 @@
         if (!stopped) {
             statusLabel = getStatusText();
             satelliteCount = 0;
+            usedPrnCount = 0;
+            fixMode = 0;
             Display.instance.setSessionActive(true);
             Display.instance.repaint();
         }
@@ -156,6 +165,8 @@
             stopped = true;
             statusLabel = getStatusText();
             satelliteCount = 0;
+            usedPrnCount = 0;
+            fixMode = 0;
         }
         closeConnection();
     }
@@ -169,6 +180,16 @@
 
     private static int number(String value) {
         return (value.length() == 0) ? 0 : Integer.parseInt(value);
+    }
+
+    /** True if the last $GPGSA listed the satellite as used for the fix. */
+    private boolean isUsed(int satellite) {
+        for (int i = 0; i < usedPrnCount; i++) {
+            if (usedPrns[i] == satellite) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reads one sentence; one with a wrong checksum or malformed fields is dropped. */
@@ -216,6 +237,18 @@
                     }
                 }
             } else if (kind.equals("GSA")) {
+                int mode = number(f[2]);
+                int[] used = new int[usedPrns.length];
+                int count = 0;
+                for (int i = 3; i <= 14; i++) {
+                    if (f[i].length() > 0) {
+                        used[count++] = number(f[i]);
+                    }
+                }
+                usedPrns = used;
+                usedPrnCount = count;
+                fixMode = mode;
+                gsaSeen = true;
                 if (f[16].length() > 0) {
                     hdop = (float) Double.parseDouble(f[16]);
                 }
@@ -355,12 +388,17 @@
         int barWidth = Display.screenWidth / prn.length;
         for (int i = 0; i < prn.length && i < satellitesInView; i++) {
             int height = snr[i] * (barsBottom - y - lineHeight) / 50;
-            g.setColor((snr[i] > 30) ? 0x20ff20 : 0xffff20);
+            if (gsaSeen) {
+                g.setColor(isUsed(prn[i]) ? 0x20ff20 : 0xffff20);
+            } else {
+                g.setColor((snr[i] > 30) ? 0x20ff20 : 0xffff20);
+            }
             g.fillRect(i * barWidth + 1, barsBottom - lineHeight - height, barWidth - 2, height);
             g.setColor(0xffffff);
             g.drawString(String.valueOf(prn[i]), i * barWidth + barWidth / 2, barsBottom, Graphics.HCENTER | Graphics.BOTTOM);
         }
-        String[] lines = {getStatusText(), getTimeText() + " UTC", Defaults.formatValue(receivedKilobytes) + " kb", url};
+        String fixText = (fixMode == 2 || fixMode == 3) ? "Fix " + fixMode + "D" : "Fix " + Defaults.noValueText;
+        String[] lines = {getStatusText(), getTimeText() + " UTC", fixText, Defaults.formatValue(receivedKilobytes) + " kb", url};
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], 1, barsBottom + i * lineHeight, Graphics.LEFT | Graphics.TOP);
         }
